When the upload-subscription screen is recreated, the video the user already picked is lost. This happens after a rotation, or when the system reclaims the process while the picker or the status popup is open. The header is filled again from the request, but the preview disappears and the next button silently does nothing until the user finds and picks the video a second time. The picked video should survive recreation: the same file, duration and preview size should come back, as long as the file still exists on the device.

Everything the screen knows about the chosen video lives in plain instance fields. In onActivityResult, request 1001 checks the SIZE column against 60M and then reads four values from the MediaStore cursor: the DATA column into videoPath, DURATION into videoDuration, and WIDTH and HEIGHT into locals. It uses the locals to size ivVideoCover, makes the cover, play and close views visible, registers the player callbacks and calls mVideoView.setVideoPath. None of this is written to a Bundle. When the activity is destroyed and rebuilt, onCreate starts with videoPath null and videoDuration 0, and the preview views keep whatever visibility the layout gives them.

The request itself is not the problem. uploadReq comes from the "data" extra in initIntentData, which probably runs again from the intent on recreation, and onCreate re-stamps the user id. The picked video is the only piece of user work that is dropped. The tv_next branch checks TextUtils.isEmpty(videoPath) and does nothing when it is empty, so after a rotation the screen looks ready but the button is dead. There is no toast and no hint about why.

Here is a concrete case. The user picks a 1080 by 1920 clip of 30500 ms and then turns the phone. Today the rebuilt screen shows no preview, videoPath is null, and tapping next does nothing. After the change, onSaveInstanceState stores the path, 30500, 1080 and 1920. The rebuilt onCreate restores them and rebuilds the preview at the same height as before. On submit, uploadVideo still sends videoTime as 30500/1000, which is 30.

I want to save and restore the four values through the instance-state Bundle. I do not want to re-query MediaStore from a saved Uri. The Uri from the picker may carry a temporary grant that does not outlive the process, and the values I need are already in hand as a path and three ints. A Bundle fits them exactly. Only when a video is actually picked does anything go into the Bundle, so a screen without a video saves nothing and restores nothing.

To avoid two copies of the preview setup, the block in onActivityResult that sizes the cover and starts the player becomes one private method that works from fields. Width and height therefore have to become fields, videoWidth and videoHeight, next to videoDuration. The pick path then only fills the four fields and calls the method. The restore path fills the same fields from the Bundle and calls the same method. The old code also read the DATA column a second time into imagePath for the cover. That is the same string as videoPath, so the method passes videoPath to ImageLoader.displayImage. The cover image is unchanged, and the comment that explained the duplicate read moves with it in shorter form.

The sizing formula stays as it is: 1.0f times height over width, times the screen width minus 20dp. For the 1080 by 1920 example with 1040 px available, that is still about 1848 px. I deliberately leave alone what happens when MediaStore reports a zero width. That behaviour belongs to the pick path today, and changing it is a separate decision. Restoring only reproduces whatever the pick produced.

The restore runs at the end of the else branch in onCreate, after ButterKnife.bind, because the method touches ivVideoCover, ivPlay, ivClose and mVideoView. When uploadReq is null, onCreate finishes before binding. Keeping the restore inside the else branch means it never runs against unbound views. In that case videoPath also stays null, so the save step writes nothing.

A saved path can point at a file that is gone by the time the activity comes back, which is most likely after process death. The user may have deleted or moved the clip while away. Restoring such a path would fill videoPath and make tv_next open the popup, and only then would UploadImageUtil.uploadVideo fail on a missing file. So the restore checks new File(path).exists() and simply does nothing when the file is gone. The screen then starts without a video, exactly as today. This needs the java.io.File import.

I override onSaveInstanceState as public rather than protected. A public override is legal whether BaseActivity leaves the method protected or widens it, and onActivityResult in this class is already declared public. The call to super comes first so that the base class still saves its own view state.

The iv_close branch clears videoPath and hides the preview. Today it leaves videoDuration at its old value. That is harmless now, because a new pick overwrites it before any upload. But with saved state the close action should leave nothing behind, so it also resets videoDuration, videoWidth and videoHeight to 0. Because the save step only writes when videoPath is non-empty, a rotation after close restores nothing either way. The comment in that branch currently says only that videoPath is cleared, so it has to mention the metadata too. The videoPath field comment should also say that the path is kept across recreation.

The restored preview loads the same way a fresh pick does. It registers the listeners and calls setVideoPath. It does not try to resume at the old playback position, because nothing in this class reads a position from SurfaceVideoView. Playing from the start is also what the user saw right after picking. The onCompletion and onInfo callbacks are set again by setVideoViewInfo, so looping and the buffering pause work the same. Calling setVideoPath from onCreate, before the surface exists, is probably handled inside SurfaceVideoView. The pick path already runs in a fresh activity after process death, and onActivityResult arrives before the activity is resumed.

Nothing visible to callers changes. AddNewSubscribeActivity still starts this screen with request code 1101 and the same extras. The result codes, the request sent in addNewSubscribe, the 60M size warning and the status values 2 and 3 all stay exactly as they are. The Bundle keys are private constants used only inside this activity and never leave the device, so no server or stored format depends on them.

A test should pin down three things. First, pick a video, recreate the activity, and check that videoPath, the duration and the cover height match what was picked and that tv_next opens the popup. Second, do the same after deleting the file before recreation, and check that the preview stays hidden and tv_next does nothing. Third, close the video and then recreate, and check that nothing comes back. The course screen test already builds this activity through videoSubscriptionScreen, which looks like the natural place for these cases.

@@ -54,6 +54,7 @@
 import com.recordvideo.util.DeviceUtils;
 import com.recordvideo.views.SurfaceVideoView;
 
+import java.io.File;
 import java.util.List;
 
 public class UploadVideoSubscribeActivity extends BaseActivity implements
@@ -93,9 +94,15 @@
      * closes the screen.
      */
     private UploadVideoSubscribeReq uploadReq;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_VIDEO_WIDTH = "state_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "state_video_height";
+
     /**
      * File path from the MediaStore DATA column; empty until a video is picked and cleared again
-     * on close, and the next button does nothing while it is empty.
+     * on close, and the next button does nothing while it is empty. It is kept across recreation
+     * as long as the file still exists.
      */
     private String videoPath;
     /**
@@ -103,6 +110,12 @@
      * upload result arrives.
      */
     private int videoDuration;
+    /**
+     * Width and height in pixels as read from MediaStore, kept with videoPath so the preview can be
+     * rebuilt with the same aspect ratio after the activity is recreated.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Created on the first next click and reused after that.
      */
@@ -164,6 +177,38 @@
             // The request carries the logged-in user's id so the server links the subscription to
             // them.
             uploadReq.userId = spManager.getUser().id;
+            if (savedInstanceState != null){
+                restorePickedVideo(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the video picked before the activity was recreated, for example after a rotation
+     * or after the system stopped the process while the picker or the status popup was open. A file
+     * that no longer exists is dropped, so the screen starts without a video as before.
+     */
+    private void restorePickedVideo(Bundle state){
+        String path = state.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()){
+            return;
+        }
+        videoPath = path;
+        videoDuration = state.getInt(STATE_VIDEO_DURATION, 0);
+        videoWidth = state.getInt(STATE_VIDEO_WIDTH, 0);
+        videoHeight = state.getInt(STATE_VIDEO_HEIGHT, 0);
+        showVideoPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a picked video is saved; the request itself is decoded again from the intent.
+        if (!TextUtils.isEmpty(videoPath)){
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+            outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+            outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
         }
     }
 
@@ -208,6 +253,27 @@
         mVideoView.setOnClickListener(this);
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnCompletionListener(this);
+    }
+
+    /**
+     * Shows the cover, play and close views for the video at videoPath and loads it into the
+     * player. Used both for a fresh pick and for a video restored after recreation.
+     */
+    private void showVideoPreview(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVideoCover.getLayoutParams();
+        // Keeps the video's aspect ratio across the screen width minus 20dp. For example, 1080
+        // wide by 1920 high with 1040 px available gives a height of 1920/1080*1040 ≈ 1848 px.
+        params.height = (int)(1.0f * videoHeight/videoWidth * (MyApplication.screenWidth - DensityUtil.dip2px(20)));
+        ivVideoCover.setLayoutParams(params);
+        // The image loader is handed the video file itself to draw the cover.
+        ImageLoader.displayImage(getThisActivity(), videoPath, ivVideoCover);
+        ivVideoCover.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        setVideoViewInfo();
+        mVideoView.setVisibility(View.VISIBLE);
+        LogUtils.e("videoPath: file://" + videoPath);
+        mVideoView.setVideoPath(videoPath);
     }
 
     /**
@@ -252,26 +318,9 @@
                         }
                         videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                         videoDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                        // Reads the same DATA column as videoPath, so the image loader is handed
-                        // the video file itself to draw the cover.
-                        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                        int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH));
-                        int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVideoCover.getLayoutParams();
-                        // Keeps the video's aspect ratio across the screen width minus 20dp. For
-                        // example, 1080 wide by 1920 high with 1040 px available gives a height of
-                        // 1920/1080*1040 ≈ 1848 px.
-                        params.height = (int)(1.0f * height/width * (MyApplication.screenWidth - DensityUtil.dip2px(20)));
-                        ivVideoCover.setLayoutParams(params);
-                        ImageLoader.displayImage(getThisActivity(), imagePath, ivVideoCover);
-                        ivVideoCover.setVisibility(View.VISIBLE);
-                        ivPlay.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                        setVideoViewInfo();
-                        mVideoView.setVisibility(View.VISIBLE);
-                        LogUtils.e("videoPath: file://" + videoPath);
-                        mVideoView.setVideoPath(videoPath);
+                        videoWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH));
+                        videoHeight = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
+                        showVideoPreview();
                     }
                     cursor.close();
                 }
@@ -288,9 +337,13 @@
                 // Pausing before release stops playback first.
                 mVideoView.pause();
                 // Releasing frees the player. Hiding the views returns the screen to its no-video
-                // layout, and videoPath is cleared.
+                // layout, and the path and metadata of the picked video are cleared, so nothing is
+                // restored after recreation.
                 mVideoView.release();
                 videoPath = null;
+                videoDuration = 0;
+                videoWidth = 0;
+                videoHeight = 0;
                 mVideoView.setVisibility(View.GONE);
                 ivVideoCover.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.GONE);
